The onboarding header's step counter runs past the end. It shows one more than the number of finished steps, so once every step is marked done it reads "Step 4 of 3". An empty step list gives "Step 1 of 0", with "0% Complete" and an empty bar.

When nothing is left to do, the header should clearly say that onboarding is finished instead of naming a step that does not exist. An empty step list should count as finished, so its percent label and bar show full. The counter should read as it does today while steps remain.

Variant 0 of the header counts how many entries of the step list the status map marks exactly `Boolean.TRUE`. It then takes `step = completed + 1` and passes that with `size` to `ComposeStateHelper.formatStep` together with the "Step " and " of " pieces. Nothing bounds `step` against `size`. Because `completed` counts list entries, it can reach `size` but never exceed it. So the one case that goes wrong is when every step is done, and there `step` is `size + 1`. With three steps all marked true, `formatStep` receives 4 and 3 and the label names a fourth step out of three.

The empty list is the second weak spot. The progress line guards division by zero with `size > 0 ? (float) completed / size : 0.0f`, so zero steps give progress 0. The percent label then reads "0% Complete", the bar is empty, and `formatStep` receives 1 and 0. A user with nothing left to do is shown an unstarted onboarding and a counter for a step that does not exist.

I want one rule for both cases. When `completed >= size` there is no next step, and the counter should say so. For three done out of three that condition holds. For an empty list it holds too, since 0 >= 0. So the empty list naturally falls into the "finished" branch, which is the reading I want. An onboarding with no pending steps is done, not at zero percent.

I will put the label decision in a small static helper, `stepLabel(int completed, int size)`. While steps remain it returns `formatStep(completed + 1, size, "Step ", " of ")`, exactly the call made today. Otherwise it returns a fixed completion text held in a class constant. Keeping the decision in a plain static method, instead of inline in the composable body, means it can be tested without a composer. It also keeps the long composition code readable. I leave it package-private so a test in the same package can call it, and it changes nothing for the constructors that `ProfileForms` and other code use.

Another option the code suggests is to clamp the step number with `Math.min(completed + 1, size)`. That would turn "Step 4 of 3" into "Step 3 of 3", which is at least not impossible. But it claims the user is still on step three when they have finished it, and for an empty list it still produces "Step 0 of 0" or similar. A distinct completion text is clearer. It also costs no more than the clamp.

To make the finished state stand out, the counter switches from `AppColors.Primary` to `AppColors.Accent` when `allDone` is true. The file already uses Accent as the progress bar's fill color, so the finished label matches the full bar. The font size and `FontWeight.Medium` stay as they are.

For the empty list I change the fallback in the progress line from `0.0f` to `1.0f`. The guard against dividing by zero stays. Only the value chosen for zero steps changes. That single value feeds both the percent label and the remembered supplier for `LinearProgressIndicator`, so both become full together. The percent text still comes from `(int) (100 * progress)`. For an empty list it now reads "100% Complete" instead of "0% Complete", and the nonempty cases are untouched. The remembered supplier is keyed on `composer.changed(progress)`, so the new value is picked up without any other adjustment. I also update the comment on that line, which currently says 0 is used for an empty list.

Two worked examples. With steps a, b and c and only a marked true, `completed` is 1 and `size` is 3. The helper returns `formatStep(2, 3, ...)` in Primary, and progress is 1/3, so the label reads "33% Complete", exactly as now. With all three marked true the current code passes 4 and 3 to `formatStep`. The new code shows "All steps complete" in Accent, beside "100% Complete" and a full bar. With an empty list the current code shows a counter built from 1 and 0, "0% Complete" and an empty bar. The new code shows "All steps complete", "100% Complete" and a full bar.

The box below the header is unaffected. It still dispatches on the current step key, and that key is probably still set to the last step when everything is done. Whether the caller moves away from this screen once all steps are complete is its own concern. The status map's handling of null or missing entries also stays as it is, since only `Boolean.TRUE` counts. The header comment at the top of the file describes the counter, so I extend it to mention the completion notice and the full bar for an empty list.

A test should pin down `stepLabel` directly. (1, 3) must give the same string as `formatStep(2, 3, "Step ", " of ")`. (3, 3) and (0, 0) must both give the completion text, and (2, 3) must still give the step-three string. The boundary is `completed >= size`, not `>`, so the test must cover the equality case, which is where the old label overran.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies, selected by switching_field. Variant 0 lays out a padded
  * full-screen column. It shows a step counter, a percent label and a progress bar, all derived
- * from how many listed steps the status map marks true. Below them, a box shows the screen for the
+ * from how many listed steps the status map marks true. Once no step is left, which includes an
+ * empty step list, the counter gives way to a completion notice and the bar is full. Below them,
+ * a box shows the screen for the
  * current step key, and each screen gets a remembered callback that runs the step-done callback.
  * Variant 1 lays out a card column with a role-dependent description, one card per schedule day,
  * message lines and a save button. Both variants emit layout nodes by hand, so every node and
@@ -73,6 +75,12 @@
 
 public final class OnboardingContent implements ComposeFunction3 {
     /**
+     * Shown in place of the step counter in variant 0 once every listed step is done, or when the
+     * step list is empty.
+     */
+    static final String ALL_STEPS_COMPLETE = "All steps complete";
+
+    /**
      * Fixed by the constructor: the one taking the repository first sets 1, and the one taking the
      * list first sets 0. invoke treats any value other than 0 as variant 1.
      */
@@ -199,9 +207,10 @@
                         }
                     }
                     int size = steps.size();
-                    // Fraction of steps done, and 0 for an empty list so there is no division by
-                    // zero. For 3 steps with 1 done, progress is 1/3, about 0.333.
-                    float progress = size > 0 ? (float) completed / size : 0.0f;
+                    // Fraction of steps done. An empty list has nothing left to do, so it counts
+                    // as fully done (1) and there is no division by zero. For 3 steps with 1 done,
+                    // progress is 1/3, about 0.333.
+                    float progress = size > 0 ? (float) completed / size : 1.0f;
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // Row holding the two labels, centered both ways across the full width.
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Center, AlignmentCompanion.CenterVertically, composer, 54);
@@ -220,13 +229,16 @@
                         CompositeKeyHelper.update(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompositeKeyHash);
                     }
                     ComposeRuntimeKt.set(composer, setModifier, materializeModifier2);
-                    // The step number is one past the completed count. With 1 of 3 done,
-                    // formatStep receives 2 and 3 along with the "Step " and " of " pieces.
-                    int step = completed + 1;
-                    String formatStep = ComposeStateHelper.formatStep(step, size, "Step ", " of ");
+                    // While steps remain, the step number is one past the completed count: with 1
+                    // of 3 done, formatStep receives 2 and 3 along with the "Step " and " of "
+                    // pieces. Once every listed step is done (or the list is empty) the counter
+                    // shows the completion label in the accent color instead of running past the
+                    // last step.
+                    boolean allDone = completed >= size;
+                    String formatStep = stepLabel(completed, size);
                     long sp = DimensionHelper.getSp(14);
                     FontWeight medium = FontWeight.Medium;
-                    Text.Text(formatStep, null, AppColors.Primary, sp, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    Text.Text(formatStep, null, allDone ? AppColors.Accent : AppColors.Primary, sp, null, medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     // The cast truncates toward zero: progress 0.333 gives 33, so the label reads
                     // "33% Complete".
                     String percentText = ((int) (100 * progress)) + "% Complete";
@@ -499,4 +511,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the step counter in variant 0. While steps remain it is built by formatStep from
+     * the step one past the completed count and the total; once the completed count reaches the
+     * total, including an empty list, it is the completion label, so the counter never names a
+     * step past the last one.
+     */
+    static String stepLabel(int completed, int size) {
+        if (completed >= size) {
+            return ALL_STEPS_COMPLETE;
+        }
+        return ComposeStateHelper.formatStep(completed + 1, size, "Step ", " of ");
+    }
 }
